Deleting a top-level category from the expense or income category lists does nothing today. The delete action only looks for the category among the children of each parent, so a category that is itself a parent entry is never found, and the lists stay unchanged. This affects top-level categories without children and, usually, those with children too. The removal logic already drops the whole parent entry when the deleted category has no parent, so the intent is clear. Deleting a top-level category should remove its entry and reset that list's selection. Deleting a child category should keep working as it does now.

In mode 1 the task takes the list that matches the holder's type and walks it with an iterator, counting parents in `index`. For each parent it looks only at `getChildren()`. If a child's id equals the category's id, the unlabeled `break` leaves the while loop with `index` at that parent's position. Parents with null or empty children fall through the labeled block and only bump `index`. Running out of parents sets `index` to -1, and the `index != marker` guard, with `marker` at -1, then skips all removal.

That search never compares a parent's own id with the category. The code after the search clearly expects top-level categories to reach it. The condition that drops the parent entry includes `category.getParent() == null`, and that only matters if a category without a parent can produce a valid `index`. As written, such a category is found only if its id happens to appear among some parent's children. A childless top-level entry can never match.

Take the list [A(a1, a2), B(b1), C], where C has no children and no parent. Deleting C today works like this. A's children do not match, so `index` becomes 1. B's do not match, so it becomes 2. C is skipped for having no children, so it becomes 3. The iterator is then exhausted, `index` is set to -1, and the list and selection are left untouched. Deleting A itself (parent null) usually ends the same way, because a1 and a2 carry their own ids.

My fix is to test the parent's own id before looking at its children, using the same `Intrinsics.areEqual` comparison and the same plain `break`. With it, deleting C stops at C with `index` 2. `children2` is null, so the `removeIf` is skipped. `children3` is null as well, so entry 2 is removed, the new list is published, and the selection for that type goes back to 0. Deleting A stops at `index` 0. The `removeIf` probably finds no child with A's id. Because `getParent()` is null, the whole entry is dropped and the selection reset.

I prefer this to a second pass over the list after the child search fails. A second pass would walk the list twice and keep the labeled-block structure as the only matching path. A single check at the top of each iteration reuses the existing index counting and exit. Everything after the search can stay as it is, because it already treats a parentless category as "remove the whole entry".

Child deletion is unchanged. Deleting b1 fails the parent-id test at A and at B, matches among B's children, and still ends at `index` 1 with B removed once it is empty. There is one overlap: a child that shares its parent's id is now found by the parent check rather than the child check. Both checks point at the same position, so the result is identical. That case still reaches the `copyWithFirstChild` branch when children remain and the category has a parent. If ids could be null, `areEqual` would let a null-id parent match a null-id category. Ids are probably always set, and the child comparison already has the same property.

Apart from the check itself, three comments need updating because they would become false or incomplete. The comment explaining how `index` is counted needs the parent-id match and an example with a childless entry. The comment on the removal condition needs the top-level case. The comment on the `copyWithFirstChild` branch should say it applies only to a category that has a parent, since a parentless one always takes the removal path.

A test should pin down three cases. Deleting a childless top-level entry removes it and sets the selection to 0. Deleting a top-level entry that has children removes the whole entry. Deleting a child from a parent with other children keeps the parent and leaves the selection alone. Each case should be run for both the expense and the income type, so that the correct list and selection state holder change.

@@ -116,16 +116,20 @@
                 List<BillCategoryBean> categoryList = typeHolder.type == ExpensesType.EXPENSES ? (List) expenseStateList.getValue() : (List) incomeStateList.getValue();
                 // 해당 카테고리가 어떤 부모에 속하는지 확인
                 Iterator<BillCategoryBean> it = categoryList.iterator();
-                // index counts parents until one has a child with the category's id, skipping
-                // parents without children, and the unlabeled break leaves the while loop on that
-                // match; for [A(a1, a2), B(b1)] and b1 it ends at 1, and with no match it becomes
-                // -1.
+                // index counts parents until one either has the category's own id or has a child
+                // with that id, and the unlabeled break leaves the while loop on that match; a
+                // parent without children can still match by its own id. For [A(a1, a2), B(b1), C]
+                // it ends at 1 for b1 and at 2 for C, and with no match it becomes -1.
                 while (true) {
                     if (!it.hasNext()) {
                         index = -1;
                         break;
                     }
                     BillCategoryBean parentCategory = it.next();
+                    // 최상위 카테고리 자체를 삭제하는 경우
+                    if (Intrinsics.areEqual(parentCategory.getId(), category.getId())) {
+                        break;
+                    }
                     ArrayList<BillCategoryBean> children = parentCategory.getChildren();
                     childSearch:
                     {
@@ -153,7 +157,8 @@
                     Collection<BillCategoryBean> children3 = arrayList.get(index).getChildren();
                     // The parent entry is dropped and the selection reset to 0 when it has no
                     // children left or the category has no parent; deleting b1 from the example
-                    // empties B, so B is removed.
+                    // empties B, so B is removed, and deleting the top-level C or A removes that
+                    // entry itself.
                     if (children3 == null || children3.isEmpty() || category.getParent() == null) {
                         // 부모 삭제
                         arrayList.remove(index);
@@ -165,8 +170,9 @@
                             incomeSelectedState.setValue(0);
                         }
                     } else {
-                        // If the removed id equals the parent's own id, the parent is replaced by
-                        // copyWithFirstChild; this branch keeps the current selection.
+                        // If a category that has a parent shares the parent's own id, the parent is
+                        // replaced by copyWithFirstChild; a category without a parent never gets
+                        // here. This branch keeps the current selection.
                         if (Intrinsics.areEqual(category.getId(), arrayList.get(index).getId())) {
                             arrayList.set(index, BillCategoryUiKt.copyWithFirstChild(arrayList.get(index)));
                         }
